When the SDK reports that a logout failed, the game still treats the player as logged out. Further logout requests are then dropped, and a new login can start while the SDK session is still active. A failed logout should leave the player logged in so that logout can be retried.

Today logout() sets isLogin to false before it posts zhuxiao to the UI thread, and its own comment says a failed logout report does not set the flag back. LoginOutCallback only shows a toast when the code is not 1. So after a failed logout, the flag says nobody is logged in, but the SDK still holds the session. The `if (!isLogin) return;` guard then silences every later logout() call. The `if (isLogin) return;` guard in login() no longer stops a second login on top of the live one. The player cannot log out again until the game restarts, the account is changed or login() is called again, which sets isLogin back to true.

The flag should follow what the SDK confirms rather than what was requested. I plan to leave isLogin untouched in logout() and let the success branch of LoginOutCallback clear it, as that branch already does. Clearing isLogin first and restoring it on failure would mean login() briefly accepts requests while the logout is in flight, so I prefer not to clear it early. The early clear also served to drop a second logout while the first one is pending. To keep that, I add an isLogoutPending flag. logout() sets it and returns early while it is set, and LoginOutCallback resets it before checking the code, so both outcomes release it.

Other code needs care. The field comment on isLogin names logout() as something that clears it, and that stops being true. The comment in LoginOutCallback says logout() has usually cleared the flag already, and that also becomes false, so both comments need rewriting. The success path is unchanged for callers: onSDKLogout still fires and isLogin still ends up false. A test should cover a failed report followed by a second logout that reaches the SDK. It should also check that a double logout() before any callback produces a single SDK call.

Take a successful login, then logout(), then LoginOutCallback with code 0. Today isLogin is false afterwards, so another logout() returns at once and login() posts a fresh mZSwanCore.login. With the new lines, isLogin stays true and isLogoutPending is false, so another logout() posts zhuxiao again and login() is still ignored.

@@ -43,10 +43,16 @@
     private boolean isInitSuc;
 
     /**
-     * True from the moment a login is requested until logout(), a successful logout report or a
-     * failed login clears it.
+     * True from the moment a login is requested until a successful logout report or a failed login
+     * clears it. A failed logout leaves it set, so the player can still log out again.
      */
     private boolean isLogin;
+
+    /**
+     * True while a logout request waits for LoginOutCallback; repeated logout() calls are dropped
+     * meanwhile.
+     */
+    private boolean isLogoutPending;
 
     /**
      * Filled by LoginCallback and put into every pay map; null until the first successful login.
@@ -87,12 +93,12 @@
     }
 
     public void logout() {
-        // Skips when no login is active, so a second logout, or one before any login, makes no SDK
-        // call.
-        if (!isLogin) return;
-
-        // Cleared before the SDK answers; a failed logout report does not set it back.
-        isLogin = false;
+        // Skips when no login is active, or while an earlier logout still waits for its report, so
+        // a second logout, or one before any login, makes no SDK call.
+        if (!isLogin || isLogoutPending) return;
+
+        // isLogin stays set until LoginOutCallback confirms the logout.
+        isLogoutPending = true;
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +136,10 @@
 
     @Override
     public void LoginOutCallback(int code, Bundle msg) {
-        if (code == 1) {
-            // logout() has usually cleared the flag already; setting it here keeps isLogin false
-            // after any successful logout report.
+        isLogoutPending = false;
+        if (code == 1) {
+            // Only a successful report ends the login; a failed one keeps isLogin set so logout()
+            // can be retried.
             isLogin = false;
             mObserver.onSDKLogout();
         } else {
